When volume points sit close together on a track, a touch can pick the wrong one. The touch areas overlap, and the point listed first wins even if the finger is directly on its neighbour, so the neighbour is hard to grab. A touch within reach of several points should select the one closest to it. Touches that reach one point or none should behave as they do now.

findVolumePoint walks the list and returns as soon as a point's square contains the touch. Each square reaches 22 dp to every side of its point, so two points nearer to each other than 44 dp both horizontally and vertically share some area. In that shared area the list order decides, and the distance from the finger plays no part. Once the points are less than 22 dp apart in both directions, the first one's square covers the second one's centre, so even a dead-on touch on the second selects the first.

Take density 1, where dp and pixels agree, with points at 100 and 120 and the same height. A touch at that height with x 119 falls in the first square, which runs from 78 to 122, so the present code returns the point at 100 although the finger is 1 px from the one at 120. With the closest point winning, the squared distances are 361 and 1, and the point at 120 is returned. With x 110 both distances are 100, and the point at 100 still comes back.

I keep the square as the test for whether a point is reachable and use distance only to choose among the reachable ones. Shrinking the 22 dp reach would reduce the overlap, but it would make isolated points harder to hit and still leave list order in charge wherever squares meet. Walking the list backwards would merely move the fault to the other neighbour. Comparing only x would be simpler, but two points can be close horizontally and differ in height, so the vertical offset has to count too. Squared distance is enough for a comparison and needs no root; since only touches inside a square are measured, both offsets are bounded by the radius and an int holds the sum comfortably.

The loop now has to look at every entry, so the holder is built once after it, from the best candidate. If no square contains the touch, the result is still null. The holder keeps its tag of 1 and the info as payload, which matters because both the track view and a callback handler take their volume point from this method. A candidate is replaced only by a strictly closer one, so an exact tie stays with the earlier entry as today. The bare dpToPx call whose result is thrown away has no purpose that I can find, so it goes, and the comment saying the earlier entry wins has to be corrected.

Tests should pin down the overlapping pair in both list orders, with the touch near each point in turn, so that order demonstrably stops mattering. Two points at the same x but different heights cover the vertical part. Beyond that, I want a tie that keeps the earlier entry, a lone point touched near the corner of its square, which must still be hit, and an empty list that gives null.

@@ -192,8 +192,11 @@
         int radiusPx = DensityUtils.dpToPx(22.0F, context);// 音量点周围的命中范围
         int count = prev.size();
 
-        // Returns the first point whose 44 dp square (22 dp on each side) contains the touch, so
-        // the earlier entry wins where squares overlap. Returns null when none match.
+        // A point is in reach when its 44 dp square (22 dp on each side) contains the touch. Where
+        // squares overlap, the point whose centre is closest to the touch wins, and the earlier
+        // entry wins an exact tie. Returns null when none match.
+        RMVolPointDisInfo nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             RMVolPointDisInfo info = (RMVolPointDisInfo) prev.get(i);
             int left = DensityUtils.dpToPx(info.fVPPixPos, context) - radiusPx;
@@ -203,14 +206,22 @@
             if (!trackRect.contains(pos.x, pos.y)) {
                 continue;
             }
-            DensityUtils.dpToPx(info.fVPPixPos, context);
-            // The boolean constructor leaves payload empty, so the hit info is attached right
-            // after.
-            TaggedHolder tag = new TaggedHolder(1, false);
-            tag.payload = info;
-            return tag;
-        }
-        return null;
+            // Squared distance in pixels; it is only compared, so no root is needed.
+            int dx = pos.x - trackRect.centerX();
+            int dy = pos.y - trackRect.centerY();
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        // The boolean constructor leaves payload empty, so the hit info is attached right after.
+        TaggedHolder tag = new TaggedHolder(1, false);
+        tag.payload = nearest;
+        return tag;
     }
 
 }
